The query and modification editor gives no sign that its text has changed since it was opened or last saved. Its title stays the same before and after typing, so an unsaved editor looks exactly like a saved one. It also forgets which file it was saved to: every Save opens a chooser at the last directory with no file selected, so writing back to the same file means finding and typing its name again. The editor should show when it has unsaved changes, and Save should offer the file the text already belongs to.

The editor is a JInternalFrame holding a JTextArea, a Run button and a Save button. Its title starts as the main frame's windowTitle. The only thing that changes it is a successful saveText, which sets it to the chosen file's name. Nothing watches the text area's document, so typing leaves the frame looking exactly as it did after the last save. With several editors open on the desktop, the user cannot tell which ones hold work that would be lost if closed.

saveText also starts from scratch each time. It builds a new JFileChooser, points it at currentParent.lastAccessedDirectory, adds the .qry or .mod filter and waits for a choice. The frame keeps no record of the file it wrote. The title holds the bare name, but that is a display string, not a path. A second save of the same query therefore opens the chooser with nothing selected.

I want the frame to keep two pieces of state. The first is the File it belongs to. The second is a flag saying whether the text has changed since it was loaded or saved. I also keep the clean name separately from the title, because the title will carry a mark of unsaved changes and other code should not see that mark.

The flag is set from a DocumentListener on the text area's document. I add the listener right after the JTextArea is built with the initial text. The text given to the constructor therefore does not count as a change: a frame opened on a file's contents, or on the default query text, starts clean. The first insertion or removal sets the flag and puts an asterisk in front of the clean name in the title. Later changes do nothing more, because markModified returns early once the flag is set. changedUpdate is routed to the same method for completeness, although a plain document probably never fires it.

When a save succeeds, the frame records the new File, takes its name as the clean name, clears the flag and sets the title to that name. The title after a save is exactly what it is today, the bare file name such as clean.mod, and the job test that reads the frame's title after saving relies on that. If FileManager.saveFile reports failure, nothing changes: the asterisk stays and the remembered file stays, which is the honest state.

For Save I keep the chooser but seed it. When the frame knows its file, I call setSelectedFile on the chooser, which also moves it to that file's directory, so confirming the dialog writes back in one keystroke. When the frame has no file, the chooser behaves as now, starting at lastAccessedDirectory with nothing selected. I considered making Save write silently to the known file. That would leave no way to save under another name without a second button. A second button would need a new label in the message bundle, and this frame takes every visible string from that bundle. A preselected chooser covers both needs with the strings that already exist.

Openers also need a way to tell the editor where its text came from. Today the main frame opens .qry and .mod files by building the editor from fm.text, so the file is lost from the start. I add a second constructor that takes the File as a fourth argument and sets the clean name and the title from it. The existing three-argument constructor delegates to it with null. Every current call, such as new TextEditFrame(this, true, ...) or new TextEditFrame(currentMainFrame, false, fm.text).show(), compiles and behaves as before. Passing the file from the main frame's open actions is a follow-up in that class, not part of this one. With null, the name is ancestor.windowTitle, the same title the super call already sets.

One other place reads the title. execute passes getTitle() as the title of the Table built from a query's result. Once the title can carry an asterisk, that would leak into result tables, giving "*clean.qry" instead of "clean.qry". I pass the clean name instead. For an unmodified editor this is the same string as getTitle(). For a modified one it is the string getTitle() returns today, since today nothing changes the title on typing. Result tables are titled exactly as before.

Take an example. Open a fresh query editor: the title is windowTitle and the flag is false. Type a character: today the title stays windowTitle; now it becomes "*" followed by windowTitle. Save it as report. Today and now the file is written as report.qry and the title becomes report.qry, but now the flag is cleared and the frame remembers the file. Add a WHERE clause: the title becomes *report.qry. Press Save: today the chooser opens blank at the last directory; now it opens with report.qry selected, and confirming brings the title back to report.qry.

There are a few edge cases. A save that appends the extension records the extended path, so the remembered file is report.qry, not report. lastAccessedDirectory is still updated to the chosen file as before, so other choosers in the program keep starting where they did. Undoing the text back to its saved form still shows the asterisk. Comparing against the saved text would cost more than it is worth, and a conservative mark is harmless. The fields are plain, not final, because save replaces them.

A test should pin down four things. A new frame's title has no asterisk. Inserting text into the area puts one in front. A successful save through FileManager leaves the title as the bare file name. A query run from a modified frame opens a Table whose title has no asterisk. The existing assertion on clean.mod should keep passing unchanged.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obdenor.BufferedResultSet;
 import tools.FileManager;
@@ -37,6 +39,15 @@
 
 	private final JTextArea textArea;
 
+	/** File the text was loaded from or last saved to, null if none yet. */
+	private File file;
+
+	/** Title without the mark of unsaved changes. */
+	private String name;
+
+	/** True when the text has changed since it was loaded or saved. */
+	private boolean modified;
+
 	private ResourceBundle Messages = ResourceBundle.getBundle("Lang/messages");
 
 	/**
@@ -47,12 +58,41 @@
 	 * @param text - the text to edit.
 	 */
 	public TextEditFrame(MainFrame ancestor, boolean isQuery, String text) {
+		this(ancestor, isQuery, text, null);
+	}
+
+	/**
+	 * Builds the editor of a text that belongs to a file and adds it to the main frame's
+	 * desktop; callers show it. Save offers that file.
+	 * 
+	 * @param ancestor - the main frame.
+	 * @param isQuery - true for a query, false for a modification.
+	 * @param text - the text to edit.
+	 * @param file - the file the text comes from, or null if it has none.
+	 */
+	public TextEditFrame(MainFrame ancestor, boolean isQuery, String text, File file) {
 		super(ancestor.windowTitle, true, true, true, true);
 		currentParent = ancestor;
 		this.isQuery = isQuery;
+		this.file = file;
+		name = file == null ? ancestor.windowTitle : file.getName();
+		setTitle(name);
 		String icon = isQuery ? "Resources/query.gif" : "Resources/mod.gif";
 		setFrameIcon(new ImageIcon(icon));
 		textArea = new JTextArea(text);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				markModified();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				markModified();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				markModified();
+			}
+		});
 		getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
 		JButton run = new JButton(Messages.getString("TextEditFrame.run"), new ImageIcon(icon)),
 				save = new JButton(Messages.getString("TextEditFrame.save"), new ImageIcon(
@@ -84,7 +124,7 @@
 			BufferedResultSet brs = currentParent.currentAccess.executeQuery(textArea.getText());
 			if (brs != null) {
 				currentParent.tab = new Table(brs.doc, brs.columnNames, currentParent.frameDesktop,
-						getTitle(), brs.columnType, currentParent);
+						name, brs.columnType, currentParent);
 			}
 		}
 		else if (currentParent.currentAccess.executeUpdein(textArea.getText(), true)) {
@@ -94,12 +134,27 @@
 	}
 
 	/**
-	 * Saves the text to a .qry or .mod file that the user chooses.
+	 * Marks the text as changed since it was loaded or saved, in the title too.
+	 */
+	private void markModified() {
+		if (modified) {
+			return;
+		}
+		modified = true;
+		setTitle("*" + name);
+	}
+
+	/**
+	 * Saves the text to a .qry or .mod file that the user chooses, offering the file the text
+	 * belongs to if there is one.
 	 */
 	private void saveText() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setCurrentDirectory(currentParent.lastAccessedDirectory);
 		chooser.addChoosableFileFilter(isQuery ? new QueryFilter() : new ModFilter());
+		if (file != null) {
+			chooser.setSelectedFile(file);
+		}
 		if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 			currentParent.lastAccessedDirectory = chooser.getSelectedFile();
 			String name = chooser.getSelectedFile().getAbsolutePath();
@@ -108,7 +163,10 @@
 				name = name.concat(extension);
 			}
 			if (new FileManager().saveFile(textArea.getText(), name)) {
-				setTitle(new File(name).getName());
+				file = new File(name);
+				this.name = file.getName();
+				modified = false;
+				setTitle(this.name);
 			}
 		}
 	}
